Item clicks and long clicks are handled by two nearly identical private wrapper classes, each with its own holder field and constructor, and every bind allocates both. The two click paths should share one listener object so they cannot drift apart, with unchanged behaviour.

Today onBindViewHolder attaches two listener objects to every inner item view: an ItemClickWrapper and an ItemLongClickWrapper. Both hold the same holder, and both have the same constructor. Both compute the position the same way, with toInnerPosition(holder.getLayoutPosition()). Each then calls the registered listener, if there is one, and then the protected hook. The only real differences are which listener and hook they call, and that onLongClick returns true. Because the two are kept as separate copies, a later change to how the position is read could easily land in one and not the other.

I want one private class that implements both View.OnClickListener and View.OnLongClickListener. Its single holder field and constructor serve both callbacks. The bind code creates one instance and passes it to both setOnClickListener and setOnLongClickListener. I keep the name ItemClickWrapper and drop ItemLongClickWrapper. Both are private inner classes, so nothing outside the adapter depends on either name. I considered pulling the shared position lookup into a helper as well. With only two one-line uses, the merged class already keeps them side by side, and the comment about reading the position at click time stays next to onClick.

Behaviour stays the same. The long press still returns true, so it is consumed and no ordinary click follows. Both callbacks still read getLayoutPosition at event time rather than at bind time. Each bind still installs fresh listeners on the reused holder, but now allocates one object instead of two. Headers and footers never get these listeners, because that branch of onBindViewHolder is untouched. A test should check three things: that a click and a long press on the same item report the same inner position, that the registered listener runs before the protected hook in both cases, and that onLongClick returns true.

For example, with 2 headers, an item at layout position 5 reports inner position 3 to both onItemClick and onItemLongClick. That holds under the present pair of classes and under the merged one. With no headers, position 0 reports 0 in both cases.

@@ -131,8 +131,9 @@
         } else {
             // Listeners are set again on every bind because holders are reused. They read the
             // holder's position only when clicked.
-            holder.itemView.setOnClickListener(new ItemClickWrapper(holder));
-            holder.itemView.setOnLongClickListener(new ItemLongClickWrapper(holder));
+            ItemClickWrapper clickWrapper = new ItemClickWrapper(holder);
+            holder.itemView.setOnClickListener(clickWrapper);
+            holder.itemView.setOnLongClickListener(clickWrapper);
             bindInnerViewHolder(holder, toInnerPosition(position));
         }
     }
@@ -244,9 +245,9 @@
     }
 
     /**
-     * Item click
-     */
-    private class ItemClickWrapper implements View.OnClickListener {
+     * Item click and item long click, both reported with the inner position
+     */
+    private class ItemClickWrapper implements View.OnClickListener, View.OnLongClickListener {
         private RecyclerView.ViewHolder holder;
 
         public ItemClickWrapper(RecyclerView.ViewHolder holder) {
@@ -263,19 +264,6 @@
             }
             onItemClick(holder, position);
         }
-    }
-
-    /**
-     *
-     * Item LongClick
-     */
-    private class ItemLongClickWrapper  implements View.OnLongClickListener {
-
-        private RecyclerView.ViewHolder holder;
-
-        public ItemLongClickWrapper(RecyclerView.ViewHolder holder) {
-            this.holder = holder;
-        }
 
         @Override
         public boolean onLongClick(View view) {
